Cancelling a download during the device check or device registration does not stop the network request. The request keeps running, and the caller hears about the cancel only once a response arrives. If the connection drops or times out instead, the caller gets the transport error or the generic registration failure, so a user's cancel looks like a real failure. Cancelling should abort whichever request is running and should always be reported as a CancelException, promptly and once. A step cancelled before it starts should contact no server. Outcomes without a cancel must stay as they are.

The state runs up to two requests in a chain. getDevicesAndCheck asks whether the device is registered, and if the result is only addible, addDevices registers it. Both go out through Retrofit's enqueue, and nothing keeps a reference to either Call. cancel therefore has nothing to act on. It logs a message and sets canceled to true, and the request carries on as if nothing had happened.

The flag is read in the two onResponse handlers and nowhere else. That leaves a delay and a wrong result. The delay is that a cancel is reported only when the server answers, which on a slow connection can take as long as the client's timeouts allow. The wrong result is that neither onFailure handler looks at the flag, so a request that dies after a cancel is reported as a failure.

Take a device check that stalls, with the user cancelling while it waits. Under the present lines canceled becomes true, the call later ends with a SocketTimeoutException, and onFailure runs doOnError(t) with that same throwable. Under the new lines cancel also cancels the call, Retrofit delivers an IOException to onFailure soon afterwards, the handler sees that canceled is true, and doOnError receives CancelException("RegisterDeviceAPI").

The add request goes wrong in a different way. If it loses its connection after a cancel, its onFailure passes a RegisterDeviceException with the device_register_fail text to doOnError. A user who has just cancelled could then be told that registration failed. With the flag checked first in that handler, the same sequence gives a CancelException. Without a cancel, the handler still reports the RegisterDeviceException and logs the throwable.

The core of the solution is to remember the current Call and cancel it. Checking the flag in the onFailure handlers alone would correct the exception type, but the user would still wait for the network. Cancelling the call alone would be worse than today, because Retrofit reports an aborted call through onFailure. Every cancel would then surface as a raw IOException or as a registration failure. The two parts have to go in together.

I also consider having cancel call doOnError itself, which would be the fastest report. I decide against it, because the handler of the aborted call still runs afterwards and would report a second time unless another flag suppressed it. It would also run the caller's error callback inside the caller's own call to cancel. Letting the aborted call come back through its handler keeps a single report per request and keeps it on the callback path that reports already use.

One field, currentCall, is enough, because the two requests never overlap: the add request is sent only from the check's response handler. I do not clear the field when a request finishes, since cancelling a finished Retrofit call has no effect. A cancel that arrives after this state has already succeeded therefore does no harm.

Order matters in the function that sends a request. It stores the call in currentCall first, then looks at canceled, and only then enqueues. cancel works the other way round: it sets canceled first and then reads currentCall. If the two run on different threads, at least one of them sees what the other wrote, so the call is cancelled in either case. That argument needs both fields to be volatile, so I mark them with @Volatile. Android callers probably do all of this on the main thread, but the guarantee costs one annotation per field.

The same function covers a cancel that comes before doAction. Today the device check is sent anyway and the cancel is reported when the response arrives. With the new lines the call is already cancelled when it is enqueued, so Retrofit fails it without contacting the server and onFailure reports the CancelException. I prefer this to an early return from doAction, because an early return would either report synchronously, which callers do not experience today, or report nothing at all.

The add request is currently written inside the addible branch of the check's response handler, so its handlers are nested very deeply. Since I am changing how it is sent and how its failures are reported, I move it into its own function, addDevice. Its handlers then have the same shape as those of the check, and it is easy to see that all four read the flag. The call to addDevice stays where the request was built, so an exception thrown while building or enqueueing the request is handled as it is now.

While moving it I join the add response's two failure branches. At present a response that is not successful and a successful one without a registered device each build the same RegisterDeviceException. A single condition, requiring isSuccessful, a non-null body and registeredDevice, leads to doOnNext, and everything else goes to one failure. A 500 response ends in RegisterDeviceException before and after, and so does a 200 response whose registeredDevice is false. What counts as a registered device does not change.

I keep the flag checks in both onResponse handlers. An abort can lose the race against a response that is already on its way, and in that case the state must not move on after the user has cancelled. On the server side, a cancel during the add request leaves it uncertain whether the device was registered. That uncertainty exists today too, because the request completes while the caller is told about a cancel. A later attempt starts with the check again, and a device that did get registered goes straight to doOnNext.

Callers need no changes. DownloadContext creates this state with its own doOnNext and doOnError, and neither the constructor nor the callback types change. What the error callback will notice is that a CancelException arrives sooner, and that it arrives in the cases that used to deliver a transport error or a registration failure. It probably tells CancelException apart from other errors already, since the response handlers deliver it today, but that is worth checking. Several comments also have to change, because they say that cancel only sets a flag, that in-flight requests are not cancelled, and that a late transport failure reports its own throwable.

Tests should use a server that holds its response back. Cancelling during the check, and again during the add request, should each give exactly one CancelException and no doOnNext, without the server ever answering. Cancelling before doAction should give one CancelException and no recorded request. The cases without a cancel need pinning as well: a dropped connection during the check still delivers the original throwable, and one during the add request still delivers a RegisterDeviceException.

@@ -2,8 +2,8 @@
  * Checks whether this device is registered with the server and, when it isn't but the server
  * reports it as addible, registers it. Success is reported through doOnNext, and every other
  * outcome through doOnError. The request chain runs asynchronously on Retrofit callbacks.
- * Cancelling only sets a flag, and each response handler reads it when its response arrives and
- * reports a CancelException instead of carrying on. getNextState picks the following state from
+ * Cancelling sets a flag and aborts the request in flight, and every handler reads the flag and
+ * reports a CancelException instead of its outcome. getNextState picks the following state from
  * the file URL and purchase sequence held by stateInfo, and passes both callbacks on unchanged.
  */
 package com.naver.series.download.state
@@ -25,10 +25,18 @@
                              private val stateInfo: StateInfoGettable): DownloadStatable{
 
     /**
-     * Set by cancel and read only in the two onResponse handlers, so a transport failure arriving
-     * after cancel still reports its own throwable.
+     * Set by cancel and read in the handlers of both requests, so whichever handler runs after
+     * cancel reports a CancelException.
      */
+    @Volatile
     private var canceled = false
+
+    /**
+     * The latest request sent: the device check, then the add request if one is needed. It is not
+     * cleared when the request finishes, since cancelling a finished call has no effect.
+     */
+    @Volatile
+    private var currentCall: Call<DeviceListResult>? = null
 
     /**
      * Both a file URL (not null, not zero length) and a non-zero purchase sequence are needed to
@@ -43,21 +51,35 @@
         else CheckRightApiState(doOnNext, doOnError, stateInfo)
     }
 
+    /**
+     * Stores the call before reading the flag, while cancel sets the flag before reading the call,
+     * so a cancel from another thread cannot slip in between. A call cancelled before it is
+     * enqueued goes straight to onFailure.
+     */
+    private fun enqueueCancelable(call: Call<DeviceListResult>, callback: Callback<DeviceListResult>) {
+        currentCall = call
+        if(canceled) call.cancel()
+        call.enqueue(callback)
+    }
+
     override fun doAction() {
         Timber.tag(RegisterDeviceStatable::class.java.name)
         // The device check and the later add call both send the device id stored in
         // SeriesPreferences.
-        SeriesApiRepository.service.getDevicesAndCheck(SeriesPreferences.getDeviceId()).enqueue(object : Callback<DeviceListResult>{
-            // Transport failures reach doOnError as the raw throwable, while every other failure
-            // here is wrapped in a RegisterDeviceException with the localized message.
+        enqueueCancelable(SeriesApiRepository.service.getDevicesAndCheck(SeriesPreferences.getDeviceId()), object : Callback<DeviceListResult>{
+            // An aborted call ends up here, so cancellation is checked first. Other transport
+            // failures reach doOnError as the raw throwable, while every other failure here is
+            // wrapped in a RegisterDeviceException with the localized message.
             override fun onFailure(call: Call<DeviceListResult>, t: Throwable) {
+                if(canceled) return doOnError(CancelException("RegisterDeviceAPI"))
                 doOnError(t)
             }
 
             override fun onResponse(call: Call<DeviceListResult>, response: Response<DeviceListResult>) {
                 try {
-                    // Cancellation is checked before the body is read, so even an already
-                    // registered device reports a CancelException once cancel has run.
+                    // The abort may come too late to stop a response, so cancellation is checked
+                    // here as well, before the body is read: even an already registered device
+                    // reports a CancelException once cancel has run.
                     if(canceled) return doOnError(CancelException("RegisterDeviceAPI"))
                     val result = response.body()
                     if(result != null) {
@@ -67,51 +89,7 @@
                             doOnNext()
                         }
                         else if (result.addible) {
-                            SeriesApiRepository.service
-                                        .addDevices(SeriesPreferences.getDeviceId())
-                                        .enqueue(object : Callback<DeviceListResult>{
-                                            // The add call's throwable is only logged; the caller
-                                            // receives the generic register-failure exception.
-                                            override fun onFailure(call: Call<DeviceListResult>, t: Throwable) {
-
-                                                doOnError(
-                                                    RegisterDeviceException(
-                                                        SeriesApplication.context.getString(R.string.device_register_fail)
-                                                ))
-                                                Timber.e(t)
-                                            }
-
-                                            override fun onResponse(call: Call<DeviceListResult>,response: Response<DeviceListResult>) {
-                                                // The add request is a separate callback, so
-                                                // cancellation is checked again here, and the outer
-                                                // try/catch does not cover this handler.
-                                                if(canceled) return doOnError(CancelException("RegisterDeviceAPI"))
-                                                // Only a 2xx response whose body says
-                                                // registeredDevice counts as success; a non-2xx
-                                                // response, a null body or an unregistered result
-                                                // all end in the same failure.
-                                                if (response.isSuccessful) {
-                                                    val registered = response.body()
-
-                                                    if (registered != null && registered.registeredDevice) {
-                                                        Timber.tag("TOON_RADER").w("New device registered.")
-                                                        doOnNext()
-                                                    } else {
-                                                        doOnError(
-                                                            RegisterDeviceException(
-                                                                SeriesApplication.context.getString(R.string.device_register_fail)
-                                                            )
-                                                        )
-                                                    }
-                                                } else {
-                                                    doOnError(
-                                                        RegisterDeviceException(
-                                                            SeriesApplication.context.getString(R.string.device_register_fail)
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        })
+                            addDevice()
                         }
                         else if (result.changeable) {
                             // A changeable device that is neither registered nor addible is
@@ -148,12 +126,46 @@
     }
 
     /**
-     * In-flight requests are not cancelled; the flag only takes effect when a response callback
-     * runs.
+     * Sends the add request for a device that the check reported as addible. The try/catch of the
+     * check handler does not cover the handlers here.
+     */
+    private fun addDevice() {
+        val addCall = SeriesApiRepository.service.addDevices(SeriesPreferences.getDeviceId())
+        enqueueCancelable(addCall, object : Callback<DeviceListResult>{
+            // Unless cancelled, the throwable is only logged; the caller receives the generic
+            // register-failure exception.
+            override fun onFailure(call: Call<DeviceListResult>, t: Throwable) {
+                if(canceled) return doOnError(CancelException("RegisterDeviceAPI"))
+                doOnError(RegisterDeviceException(
+                                    SeriesApplication.context.getString(R.string.device_register_fail)))
+                Timber.e(t)
+            }
+
+            override fun onResponse(call: Call<DeviceListResult>, response: Response<DeviceListResult>) {
+                if(canceled) return doOnError(CancelException("RegisterDeviceAPI"))
+                // Only a 2xx response whose body says registeredDevice counts as success; a
+                // non-2xx response, a null body or an unregistered result all end in the same
+                // failure.
+                val registered = response.body()
+                if (response.isSuccessful && registered != null && registered.registeredDevice) {
+                    Timber.tag("TOON_RADER").w("New device registered.")
+                    doOnNext()
+                } else {
+                    doOnError(RegisterDeviceException(
+                                        SeriesApplication.context.getString(R.string.device_register_fail)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Aborts the request in flight, if any. The CancelException is reported by the handler of that
+     * request, not from here.
      */
     override fun cancel() {
         Timber.d("RegisterDevice Canceled")
         canceled = true
+        currentCall?.cancel()
     }
 
     /**
